When an exam screen started through `startExamExercise` closes, the calling screen cannot tell from the activity result whether the paper was handed in or the user just left. A caller showing a list of exams has to reload blindly or show a stale state.

The exam screen should return an OK result once the answers have been submitted successfully. That result should carry the exam id the caller passed in and say whether manual scoring is finished. Leaving without a successful submission should still give the cancelled result, and a failed submission must not count as success.

The screen has a public request code, `REQUEST_EXERCISE`, and its comment says callers match that code when the result comes back. The result itself says nothing, though. When the final submission succeeds, the callback opens the report, sets `submitPaperSucceed` and calls `finish()` without calling `setResult`. An Android activity that never sets a result returns `RESULT_CANCELED` with no data, so a completed exam looks the same to the caller as an abandoned one.

There are two successful submissions to tell apart. `submitPaper` sends the answers with an empty score list, and on success it prompts for manual scoring if `hasNeedScoreQuestion()` is true. `submitPaperScore` sends scores and answers and then closes the screen. After the first, the paper is handed in but may still need scoring. After the second, it is done. A caller that updates a row in a list probably wants to show these as different states, so a bare `RESULT_OK` is not enough.

I therefore want one private helper, `setSubmittedResult`, which takes a `scoringFinished` flag and sets `RESULT_OK` with two extras: the exam id and that flag. `submitPaper` calls it with false in its success callback, and `submitPaperScore` calls it with true just before it sets its own flag and finishes. The helper reads the exam id back from the starting intent. The history and paper description screens both pass an exam id when they start an exam, so they get back a value they already hold. The record id would also identify the attempt, but a caller might have nothing to match it against.

The obvious alternative is to decide the result once, on closing, from `submitPaperSucceed`. That flag only becomes true after the scores are accepted, so it would miss a user who submits the answers and leaves before scoring. A custom result code for the half-finished state would also work, but then a caller that only wants to know whether the paper was handed in would have to check two codes. With a boolean extra, that caller can test `RESULT_OK` alone.

Calling `setResult` early is safe because Android keeps the latest value until the activity finishes. Take a paper with exam id "12" that contains a subjective question. The user submits the answers, is prompted to score, and then leaves. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with `RESULT_EXAM_ID` equal to "12" and `RESULT_SCORING_FINISHED` equal to false. If the user scores everything instead, the second call replaces the first, and the flag arrives as true, where today the caller again gets only the cancelled code.

The failure callbacks need no work. They log, show a toast and dismiss the loading dialog, and none of them touches the result. A failed first submission therefore leaves the default cancelled result in place, and a failed score submission keeps the earlier result with the flag set to false, which is still accurate. If the activity is recreated between the two submissions, the pending result is probably lost until the scores go through. I accept that, since the caller then sees what it sees today.

The change callers will notice is the result code after a successful submission. Any caller that already branches on that code should be checked, although one that only matches the request code is unaffected. The extra names have to be public constants next to `REQUEST_EXERCISE`, and the comment on the request code should describe the possible results, because that is where a caller will look.

A test should pin down four cases: leaving without a submission gives the cancelled code; a successful answers-only submission followed by leaving gives OK with the flag false; a successful score submission gives OK with the flag true and the original exam id; and a failed first submission leaves the cancelled code in place.

@@ -262,6 +262,9 @@
                 paperData.getUserAnswerQuestion(),
                 {
                     QuestionDialog.loadingDialog(this, false)
+                    // The answers are in, so the caller hears of it even if the user leaves
+                    // before scoring.
+                    setSubmittedResult(false)
                     // Subjective questions still need a manual score, so once the user accepts,
                     // the paper is loaded again: the submitted paper comes with its key and
                     // analysis and opens in scoring mode at the first question to score.
@@ -282,8 +285,20 @@
     }
 
     /**
-     * On success opens the report for this record, sets the success flag and closes; on failure a
-     * toast shows and scoring can be retried.
+     * Tells the caller that the paper was handed in: RESULT_OK with the exam id from the starting
+     * intent and whether manual scoring is finished. A later call replaces an earlier one, and
+     * without any call the caller gets RESULT_CANCELED.
+     */
+    private fun setSubmittedResult(scoringFinished: Boolean) {
+        val data = Intent()
+        data.putExtra(RESULT_EXAM_ID, this.intent.getStringExtra(KEY_EXAM_ID))
+        data.putExtra(RESULT_SCORING_FINISHED, scoringFinished)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * On success opens the report for this record, reports the finished exam to the caller, sets
+     * the success flag and closes; on failure a toast shows and scoring can be retried.
      */
     private fun submitPaperScore() {
         QuestionDialog.loadingDialog(this)
@@ -295,6 +310,7 @@
                 {
                     QuestionDialog.loadingDialog(this, false)
                     PaperReportActivity.startPaperReportActivity(this, paperData.recordId, paperData.subjectId)
+                    setSubmittedResult(true)
                     submitPaperSucceed = true
                     finish()
                 },
@@ -326,9 +342,21 @@
 
         /**
          * Request code for startActivityForResult (0xA1 is 161); callers match it when the result
-         * comes back.
+         * comes back. The result code is RESULT_OK once the answers were submitted successfully,
+         * with the extras below, and RESULT_CANCELED otherwise.
          */
         const val REQUEST_EXERCISE = 0xA1
+
+        /**
+         * String extra of a RESULT_OK result: the exam id that was passed to startExamExercise.
+         */
+        const val RESULT_EXAM_ID = "examId"
+
+        /**
+         * Boolean extra of a RESULT_OK result: true once the scores were submitted too, false when
+         * only the answers were and the screen was left before scoring was finished.
+         */
+        const val RESULT_SCORING_FINISHED = "scoringFinished"
 
         /**
          * The default title has the same text as DEFAULT_TITLE; blank ids passed here make
